Opening the search settings screen trusts the saved choice completely. A saved rental type that is empty, not a number, or outside the four known types crashes the screen on open, and so does a non-numeric distance. Saved prices or distances outside the slider bounds leave the controls and the values used for the search out of step. A successful search also stores the range bar's unrounded prices, while the labels and the request use rounded ones. The next visit then resends a slightly different search. Restoring and saving should round-trip exactly what the user saw.

Today the saved choice is pulled from the local table and applied in two separate passes inside initView. Early on, rent_type is set from Integer.parseInt(chooseInfoDB.getType()), with -1 mapped to UMLIMITED. Near the end, the record is read again through read_ChooseInfoTable_From_LastNote, the type is parsed a second time into a local, and that local indexes imageViews to show a check mark. The two saved prices and the scope are then pushed into the range bar, the seek bar and the price_min, price_max and distance fields.

Nothing in that second pass checks its input beyond null checks on the prices and the scope. A null or non-numeric type throws NumberFormatException from the first parseInt. A numeric type outside 0..3 other than -1 survives the first pass and then hits imageViews.get(type), which throws IndexOutOfBoundsException. Either way the screen dies while it opens. A non-numeric scope throws the same way. A scope such as 25 is probably clamped by SeekBar.setProgress, since the max is INIT_DISTANCE. But distance is assigned the raw 25, so a search would send 25000 while the label still shows 10.

Prices have the same split. price_min and price_max take Float.parseFloat of the saved strings as they stand. The range bar bounds are 0.1 to 6, and the bar probably clamps what it is given, but the fields keep whatever was stored. If the stored begin is larger than the stored end, both the bar and the fields get an inverted range.

The saving side causes the second problem. In the success branch of loadData, the record is filled from choose_rangeSeekBar_range.getSelectedMinValue() and getSelectedMaxValue(), which are the bar's raw selections. The existing comment says exactly this. The listener, however, rounds the fields to one decimal through getFloat2Number and parseFloat. The label shows the rounded value, and the request sends the rounded fields times 1000. So the stored price is not the price that was searched.

On the next visit, the restore pass puts the raw stored value straight into price_min. If the user confirms without touching the bar, the request now carries the unrounded value. Take a stored begin of "2.34". The label shows 2.3, but the confirm sends roughly 2340 instead of the 2300 that the original search used. The same visible choice produces two different searches depending on whether the bar was touched.

I want one restore routine that runs once and leaves every control, label and field agreeing. The record is already read at the top of initView, and the comment on chooseInfoDB says that record is the one changed and written back. The second read is redundant, so the routine takes that same object.

The type gets a parser that treats null, non-numeric text and anything outside UMLIMITED..SHORT_RENT as UMLIMITED. That folds in the existing -1 rule, because -1 is out of range. The early parse in initView then becomes unnecessary. Row clicks cannot arrive before initView finishes, so setting rent_type only in the restore step, which still runs inside initView, is safe. The restore also calls clearMark before showing the one mark, so it does not depend on the earlier clearMark.

For prices, a parser returns a fallback for null or unparseable text and clamps to INIT_PRICE_MIN..INIT_PRICE_MAX. NaN needs an explicit check, because Math.min with NaN yields NaN and would slip through the clamp. If the clamped begin exceeds the clamped end, I swap them. Both are then rounded exactly as the listener does, through getFloat2Number and parseFloat. Rounding after clamping cannot leave the bounds: the lower bound 0.1 formats to itself, and anything just below 6 rounds to at most 6.0. Only after that are the values pushed into the bar and the price label.

The scope parser falls back to INIT_DISTANCE for null or bad text and clamps to 0..INIT_DISTANCE. The restore sets the seek bar and the distance field together, and writes the distance label directly. Before, that label was refreshed only as a side effect of the progress listener, and only if the progress actually changed.

For saving, I could keep reading the controls, but then the restore fix would be undone on every save. The fields are what the request was built from, since loadData receives price_min, price_max and distance. So a small save helper writes the fields back into chooseInfoDB and stores the record. For the text I use string concatenation of the float, as the file already does elsewhere, rather than getFloat2Number. DecimalFormat follows the device locale, while Float's own string form always uses a dot and is what Float.parseFloat reads back. For a field that is already rounded, "" + 2.3f gives "2.3" and "" + 6.0f gives "6.0".

The default-confirm branch uses the same helper with type "-1". In that branch the condition has just established that the prices equal the defaults within float_equals, and the fields only ever come from parsing "0.1" and "6.0"-style text, so they are exactly 0.1f and 6.0f. The stored strings therefore stay "0.1", "6.0" and "10", exactly what the hard-coded setters wrote. The stored format does not change: type as a numeric string with -1 for unlimited, prices as decimal strings, scope as an integer string. The only difference is that a saved search price now carries one decimal instead of the bar's raw value. The notice, the finish, the log line and the search parameters stay as they are.

Edge cases to keep in mind. If the restore's setProgress changes the progress, the progress listener fires and sets distance to the same value the restore assigns, so nothing conflicts. Whether setSelectedMinValue notifies the range listener is probably not the case, but it would not matter: the listener would only reassign the same rounded values. A null record would still fail, as it does today; I am not changing what read_ChooseInfoTable_From_LastNote returns.

Two examples. With a stored type "7", scope "abc", begin "5.0" and end "1.0", the current code throws at imageViews.get(7), and at the parseInt of the scope if it got that far. With the new restore the unlimited mark shows, distance is 10, and the range is restored as 1.0 to 5.0. With a stored begin "2.34", end "6.0", scope "10" and type "2", the current code leaves price_min at 2.34 and shows "2.3". The new code holds 2.3, so an untouched confirm sends 2300.0 and the follow-up save stores "2.3".

Tests should pin down several things. Every malformed or out-of-range type opens the screen with the unlimited mark and no other mark visible. Inverted and out-of-bound prices restore inside 0.1..6 with begin not above end. Scope text outside 0..10 clamps. A default confirm still stores "0.1", "6.0", "10" and "-1". After a successful search, the stored begin and end match the price label, so reopening and confirming immediately sends identical sale_begin and sale_end values.

@@ -131,11 +131,6 @@
         // Progress is used directly as the distance, so the max must equal INIT_DISTANCE.
         choose_sb_search.setMax(INIT_DISTANCE);
         choose_sb_search.setProgress(distance);
-        // Integer.parseInt throws if the saved type is null or not numeric.
-        rent_type = Integer.parseInt(chooseInfoDB.getType());
-        if (rent_type == -1) {
-            rent_type = UMLIMITED;
-        }
 
         //RangeSeekBar改变监听
         choose_rangeSeekBar_range.setRangeValues(0.1f, 6f);
@@ -178,31 +173,9 @@
         });
 
         //判断缓存，读取缓存里的type
-        chooseInfoDB = dbHelper.read_ChooseInfoTable_From_LastNote();
-        // The value chosen here picks the visible mark; anything outside 0..3 after the -1 mapping
-        // makes get throw IndexOutOfBoundsException.
-        int type = Integer.parseInt(chooseInfoDB.getType());
-        if (type == -1) {
-            type = UMLIMITED;
-        }
-        imageViews.get(type).setVisibility(View.VISIBLE);
-        // Each saved field sets both the control and its field, so an untouched control still
-        // holds the saved value at confirm; null fields keep the defaults.
-        if (chooseInfoDB.getSale_begin() != null) {
-            choose_rangeSeekBar_range.setSelectedMinValue(Float.parseFloat(chooseInfoDB.getSale_begin()));
-            price_min = Float.parseFloat(chooseInfoDB.getSale_begin());
-        }
-        if (chooseInfoDB.getSale_end() != null) {
-            choose_rangeSeekBar_range.setSelectedMaxValue(Float.parseFloat(chooseInfoDB.getSale_end()));
-            price_max = Float.parseFloat(chooseInfoDB.getSale_end());
-        }
-        if (chooseInfoDB.getScope() != null) {
-            choose_sb_search.setProgress(Integer
-                    .parseInt(chooseInfoDB.getScope()));
-            distance = Integer.parseInt(chooseInfoDB.getScope());
-        }
-        // Set here so the label shows the restored or default prices even if the user never drags.
-        choose_tv_cur_prix.setText(setPriceText(price_min, price_max));
+        // Applies the record read above to the type, the controls, the fields and the labels, so
+        // an untouched control still holds the saved value at confirm.
+        restoreChoice(chooseInfoDB);
     }
 
     @Click
@@ -235,6 +208,90 @@
     private void clearMark() {
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores the saved choice. Unreadable or out-of-range values fall back to the defaults or
+     * are clamped into the control bounds, and prices are rounded to one decimal like the range
+     * listener does, so the labels, the fields and the next search all agree.
+     */
+    private void restoreChoice(ChooseInfoDB info) {
+        rent_type = parseType(info.getType());
+        clearMark();
+        imageViews.get(rent_type).setVisibility(View.VISIBLE);
+
+        float min = parsePrice(info.getSale_begin(), INIT_PRICE_MIN);
+        float max = parsePrice(info.getSale_end(), INIT_PRICE_MAX);
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        price_min = Float.parseFloat(getFloat2Number(min));
+        price_max = Float.parseFloat(getFloat2Number(max));
+        choose_rangeSeekBar_range.setSelectedMinValue(price_min);
+        choose_rangeSeekBar_range.setSelectedMaxValue(price_max);
+        choose_tv_cur_prix.setText(setPriceText(price_min, price_max));
+
+        distance = parseScope(info.getScope());
+        choose_sb_search.setProgress(distance);
+        choose_tv_cur_range.setText(setCurDistance(distance));
+    }
+
+    /**
+     * Maps the stored type to an index into imageViews; null, non-numeric, -1 and any value
+     * outside UMLIMITED..SHORT_RENT give UMLIMITED.
+     */
+    private int parseType(String savedType) {
+        if (savedType == null) {
+            return UMLIMITED;
+        }
+        try {
+            int type = Integer.parseInt(savedType.trim());
+            if (type >= UMLIMITED && type <= SHORT_RENT) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UMLIMITED;
+    }
+
+    /**
+     * Parses a stored price and clamps it to INIT_PRICE_MIN..INIT_PRICE_MAX; null or unreadable
+     * text gives the fallback.
+     */
+    private float parsePrice(String savedPrice, float fallback) {
+        if (savedPrice == null) {
+            return fallback;
+        }
+        try {
+            float price = Float.parseFloat(savedPrice.trim());
+            if (Float.isNaN(price)) {
+                return fallback;
+            }
+            return Math.max(INIT_PRICE_MIN, Math.min(INIT_PRICE_MAX, price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the stored distance and clamps it to 0..INIT_DISTANCE; null or unreadable text gives
+     * INIT_DISTANCE.
+     */
+    private int parseScope(String savedScope) {
+        if (savedScope == null) {
+            return INIT_DISTANCE;
+        }
+        try {
+            int scope = Integer.parseInt(savedScope.trim());
+            return Math.max(0, Math.min(INIT_DISTANCE, scope));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INIT_DISTANCE;
         }
     }
 
@@ -246,12 +303,9 @@
                 // prices come from parsing formatted text, so float_equals is used instead of ==.
                 if ((rent_type == UMLIMITED && float_equals(price_max, INIT_PRICE_MAX)
                         && float_equals(price_min, INIT_PRICE_MIN) && distance == INIT_DISTANCE)) {
-                    chooseInfoDB.setSale_begin("0.1");
-                    chooseInfoDB.setSale_end("6.0");
-                    chooseInfoDB.setScope("10");
-                    chooseInfoDB.setType("-1");
+                    // The fields equal the defaults here, so this stores "0.1", "6.0" and "10".
                     Log.e("ChooseActivity", "setType(0)");
-                    dbHelper.addto_ChooseInfoTable_forOne(chooseInfoDB);
+                    saveChoice("-1");
                     EventBus.getDefault().post(new EventBusNotice("releaseHomeInfo_change"));
                     finish();
                 } else {
@@ -288,6 +342,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current fields back to the record read at startup. The prices are the rounded
+     * values shown in the label and sent with the search, so a reopened screen resends the same
+     * search.
+     */
+    private void saveChoice(String type) {
+        chooseInfoDB.setType(type);
+        chooseInfoDB.setSale_begin("" + price_min);
+        chooseInfoDB.setSale_end("" + price_max);
+        chooseInfoDB.setScope("" + distance);
+        dbHelper.addto_ChooseInfoTable_forOne(chooseInfoDB);
     }
 
     /**
@@ -334,13 +401,9 @@
                         // Posts the list object itself as the event, so it reaches subscribers
                         // that accept that list type.
                         EventBus.getDefault().post(homeDataBeans);
-                        chooseInfoDB.setType("" + rent_type);
-                        // The saved values are read from the controls, not from the rounded
-                        // fields, so the stored prices are the range bar's raw selections.
-                        chooseInfoDB.setScope("" + choose_sb_search.getProgress());
-                        chooseInfoDB.setSale_begin("" + choose_rangeSeekBar_range.getSelectedMinValue());
-                        chooseInfoDB.setSale_end("" + choose_rangeSeekBar_range.getSelectedMaxValue());
-                        dbHelper.addto_ChooseInfoTable_forOne(chooseInfoDB);
+                        // The saved values are the rounded fields the search was built from, so
+                        // the next visit restores and resends exactly this search.
+                        saveChoice("" + rent_type);
                         Log.e("ChooseActivity", rent_type + "");
                         finish();
                     }
